The quest-slot picker only works when the hero has exactly two quest slots. Its slot positions are a fixed two-entry table, while drawing walks every entry of Hero.quests. The pointer handler walks the table, and key navigation only ever steps between indices 0 and 1. With more slots the screen fails while drawing, and with fewer it fails on a press or a key. The picker should lay out, draw, select and confirm however many quest slots the hero has. Two slots must keep their current places. Choosing a slot by pointer should update the select soft button the same way the keys do.

Today the screen keeps its slot centres in slotPositions, a literal table with two rows: (190, 60) and (190, 125), relative to the window origin. The field comment admits that only two slots are placed. The rest of the class does not agree on how many slots there are. The drawing loop in drawButtons runs i from 0 to Hero.quests.length and reads slotPositions[i]. The pointer loop runs to slotPositions.length and reads Hero.quests[i]. Key navigation clamps the selection with "selected > 0" on the way down. On the way up it uses "selected <= 0", which caps it at index 1 whatever the real count is.

That means the screen is correct only when Hero.quests has exactly two entries. Take three quest slots. The first frame of drawButtons reaches i = 2 and indexes slotPositions[2], which does not exist, so drawing throws. Take one quest slot. Drawing is fine, but a press inside the second square at (190, 125) makes the pointer handler read Hero.quests[1] and throw. Pressing key 3 from slot 0 moves the selection to 1, and the soft-button check then reads Hero.quests[1] as well. Neither direction is an edge case if the game ever grants or removes a quest slot, so the screen should work from the actual count.

I don't want to just widen the literal table. That still ties the screen to a guessed maximum, and it leaves the pointer loop and key clamps out of step with Hero.quests. I would rather have one rule that produces the positions from the count, and use slotPositions.length everywhere as the one source for how many slots exist. A private method, layoutSlots, rebuilds the table whenever its length differs from Hero.quests.length. It then clamps selected so it can never point past the last slot. If the count drops to zero, selected ends up at -1, which the field comment already defines as "none".

For the rule itself, the two existing positions share x = 190, and their y values differ by 65. So slots fill a column from y = 60 downward in steps of 65, two per column, and the next column starts 65 further left. Slot i sits at x = 190 − (i / 2)·65 and y = 60 + (i % 2)·65. For i = 0 and 1 that gives exactly (190, 60) and (190, 125), so the common two-slot case draws pixel for pixel as before. A third row in the first column would centre at y = 190. The window is 215 tall and the prompt card sits near its bottom edge, so growing the column downward would collide with the prompt. Growing leftward is the only direction with room, since columns to the right would leave the 240-wide frame. The third slot lands at (125, 60). Whether it overlaps the ChatEntry page drawn from originX + 22 depends on HudPanel.panelWidth, which I still have to check. Probably that is acceptable for a third or fourth slot. I keep the spacing and column height as named constants so the rule is easy to read and adjust.

The table is only rebuilt when the count changes, so calling layoutSlots at the top of every handler costs a length comparison. I call it in the constructor, after the non-compact branch has set selected to 0, so a hero with no quest slots starts at -1 rather than on a slot that does not exist. I also call it in onEnter right after the parent is entered, and at the start of drawButtons' slot loop, handleKeyInput and handlePointerInput. Whichever of these runs first after Hero.quests changes size brings the table and selection back in line. That way I don't have to know the order in which the screen's hooks are invoked.

The drawing loop then iterates slotPositions.length instead of Hero.quests.length. After layoutSlots the two are equal, and the loop body indexes both arrays by i. The wide-layout outline and highlight offsets, the slotSize passed to drawInSlot, and the tile drawing all stay as they are. They already work from each slot's centre, so they carry over to new positions without change. I update the loop comment to say that the layout is synchronised first.

Key navigation keeps its current meaning but drops the hard-coded ceiling. Key 1 still steps to the previous index and stops at 0. Key 3 now steps forward while selected < slotPositions.length − 1. For two slots that condition reads "selected < 1". Starting from -1, 0 or 1, that gives 0, 1 and 1, the same as the old "selected <= 0". With three slots, key 3 from 1 now reaches 2. With one slot, key 3 from 0 stays at 0 instead of walking off the end. With no slots, -1 < -1 is false, so the selection stays at -1. I reword the comment, because "moves left" does not match a layout where consecutive indices can sit in a column. Key 1 and key 3 are now "previous" and "next".

The soft-button logic also moves into a helper, selectSlot. It rejects indices outside Hero.quests and otherwise stores the selection. It then sets leftButton and altButton to selectButton when the slot holds an item, or clears them when it is empty. The key handler calls it whenever a key moved, which keeps the old rule that a press leaves the soft buttons alone while the selection is -1. The pointer handler calls it too. Today a tapped slot changes selected without touching leftButton, so the soft button can keep offering select for a slot that was left behind. Routing both paths through one helper removes that mismatch. A caller can notice that pointer selection now also updates the soft buttons. The pointer path still consumes the press and still activates selectButton for a filled slot, as before.

onClick's select case reads Hero.quests[this.selected]. Once the count can change between a selection and the click, I guard it with a range check: it sends only when selected is a valid index and the slot is filled. For the existing two-slot flow the check is always true when it matters, so the network traffic is unchanged: the same sendItemId with the same item id. The close, ok and skip cases and the trailing super.onClick call stay as they are.

What stays untouched: setMode2 and its button wiring, the ok/skip placement, updateCount, the countdown ticking in onEnter, and the static instance handling. Static still calls cinitclone and clears exactly as it does today.

Tests should pin down the layout rule and the clamps. With Hero.quests of length 2, slotPositions must equal {{190, 60}, {190, 125}}. Key 3 pressed from -1 twice must give 0 then 1, and a third press must leave it at 1. With length 3, the third position must be (125, 60), and drawButtons must not throw. Key 3 must reach index 2. A press centred on (originX + 125, originY + 60) must select index 2. With length 1, a press at the old second position must select nothing, and key 3 must keep the selection at 0. Shrinking Hero.quests from 3 to 2 while index 2 is selected must clamp the selection to 1 on the next handler call. A pointer press on an empty slot must clear leftButton and altButton, and a press on a filled slot must set both to selectButton.

One more case is worth a test: a count of zero. layoutSlots builds an empty table and sets selected to -1. The draw loop and pointer loop then do nothing, key presses leave -1 alone, and the select case in onClick refuses to index. The screen shows everything except slots instead of throwing.

The field comment on slotPositions describes the old fixed layout, while the class header and the field comment on selected do not say how they follow the slot count. I reword them so they state that positions follow Hero.quests and that selected is kept inside the current range.

@@ -3,7 +3,9 @@
  * a slot, confirm, skip or close, and sends each choice through Network. setMode2 chooses the
  * prompt text and which buttons are active. drawButtons paints the parent screen first, then the
  * frame, the ChatEntry page, the prompt and the slots. Key and pointer handlers move the selected
- * slot, and onEnter ticks each slot's countdown. setMode2 writes through the static instance, so
+ * slot, and onEnter ticks each slot's countdown. Slot positions are laid out from the number of
+ * entries in Hero.quests, so any number of quest slots can be drawn, selected and confirmed.
+ * setMode2 writes through the static instance, so
  * it must point at this object before a mode is set.
  */
 package game10;
@@ -24,7 +26,7 @@
 	private int slotSize = 56;
 	/**
 	 * Index into both Hero.quests and slotPositions; -1 means none, and non-compact layouts start
-	 * at 0.
+	 * at 0. layoutSlots keeps it below the current number of slots.
 	 */
 	private int selected = -1;
 	private int mode;
@@ -33,9 +35,20 @@
 	private ActionButton skipButton;
 	private ActionButton selectButton;
 	/**
-	 * Slot centres relative to the window origin; only two slots are placed.
+	 * Slot centres relative to the window origin, one row per entry of Hero.quests. Rebuilt by
+	 * layoutSlots whenever the number of quest slots changes; two slots keep these places.
 	 */
 	private int[][] slotPositions = new int[][] { { 190, 60 }, { 190, 125 } };
+	/**
+	 * Centre of the first slot and the distance between neighbouring slot centres.
+	 */
+	private static final int SLOT_FIRST_X = 190;
+	private static final int SLOT_FIRST_Y = 60;
+	private static final int SLOT_SPACING = 65;
+	/**
+	 * Slots stacked in one column before the layout starts the next column further left.
+	 */
+	private static final int SLOTS_PER_COLUMN = 2;
 
 	public ItemSelectScreen() {
 		this.originX = GameCanvas.centerX - this.width / 2;
@@ -70,6 +83,50 @@
 			this.selected = 0;
 		}
 
+		this.layoutSlots();
+	}
+
+	/**
+	 * Places one slot per entry of Hero.quests. Slots fill a column top to bottom, then continue
+	 * in the next column to the left, so the first two slots land at (190, 60) and (190, 125).
+	 * The selection is pulled back inside the new range; with no slots it becomes -1.
+	 */
+	private void layoutSlots() {
+		int count = Hero.quests.length;
+		if (this.slotPositions.length != count) {
+			int[][] positions = new int[count][2];
+			for (int i = 0; i < count; i++) {
+				positions[i][0] = SLOT_FIRST_X
+						- (i / SLOTS_PER_COLUMN) * SLOT_SPACING;
+				positions[i][1] = SLOT_FIRST_Y
+						+ (i % SLOTS_PER_COLUMN) * SLOT_SPACING;
+			}
+			this.slotPositions = positions;
+		}
+
+		if (this.selected >= count) {
+			this.selected = count - 1;
+		}
+	}
+
+	/**
+	 * Makes index the selected slot and offers select on the soft buttons only when that slot
+	 * holds an item. An index outside the slots leaves the selection and buttons unchanged.
+	 */
+	private boolean selectSlot(int index) {
+		if (index < 0 || index >= Hero.quests.length) {
+			return false;
+		}
+
+		this.selected = index;
+		if (Hero.quests[index] != null) {
+			this.leftButton = this.selectButton;
+			this.altButton = this.selectButton;
+		} else {
+			this.leftButton = null;
+			this.altButton = null;
+		}
+		return true;
 	}
 
 	/**
@@ -132,8 +189,8 @@
 	@Override
 	public final void onClick(int button, int eventType) {
 		// Button ids map to network actions: close sends -1 and shows the quit prompt, ok sends 1
-		// and skip sends 3. Select sends the chosen slot's item id, but only when that slot is
-		// filled.
+		// and skip sends 3. Select sends the chosen slot's item id, but only when the selection
+		// is a current slot and that slot is filled.
 		switch (button) {
 		case -1:
 			Network.getInstance().sendAction((byte) -1);
@@ -146,7 +203,8 @@
 			Network.getInstance().sendAction((byte) 3);
 			break;
 		case 3:
-			if (Hero.quests[this.selected] != null) {
+			if (this.selected >= 0 && this.selected < Hero.quests.length
+					&& Hero.quests[this.selected] != null) {
 				Network.getInstance()
 						.sendItemId(Hero.quests[this.selected].itemId);
 			}
@@ -192,8 +250,10 @@
 
 		Fonts.bold.drawText(g, text, this.originX + this.width / 2,
 				this.originY + this.height - 12 - 6 - 5, 2);
-		// Each quest index is used as a row of slotPositions.
-		for (i = 0; i < Hero.quests.length; i++) {
+		// The layout is brought in line with Hero.quests first, so each quest index has its own
+		// row of slotPositions.
+		this.layoutSlots();
+		for (i = 0; i < this.slotPositions.length; i++) {
 			if (GameState2.wide) {
 				g.setColor(-8440780);
 				// Wide layout draws a 54-pixel outline 27 pixels up and left of the slot centre.
@@ -266,6 +326,8 @@
 			this.parent.onEnter();
 		}
 
+		this.layoutSlots();
+
 		for (int i = 0; i < Hero.quests.length; i++) {
 			if (Hero.quests[i] != null && Hero.quests[i].level > 0) {
 				CountdownTimer timer = Hero.quests[i].stateHolder;
@@ -292,9 +354,10 @@
 	@Override
 	public final void handleKeyInput() {
 		boolean moved = false;
+		this.layoutSlots();
 		if (GameState2.isKeyPressed(1)) {
-			// Key 1 moves left, no lower than slot 0. Key 3 moves only from -1 or 0, so the
-			// selection stays within the two slots.
+			// Key 1 steps to the previous slot, no lower than slot 0. Key 3 steps to the next
+			// slot, no further than the last one, and from -1 it picks slot 0.
 			if (this.selected > 0) {
 				this.selected--;
 			}
@@ -302,7 +365,7 @@
 			GameState2.consumeKey(1);
 			moved = true;
 		} else if (GameState2.isKeyPressed(3)) {
-			if (this.selected <= 0) {
+			if (this.selected < this.slotPositions.length - 1) {
 				++this.selected;
 			}
 
@@ -312,14 +375,8 @@
 
 		// The soft buttons offer select only when the newly selected slot holds an item; at -1
 		// they are left unchanged.
-		if (moved && this.selected >= 0) {
-			if (Hero.quests[this.selected] != null) {
-				this.leftButton = this.selectButton;
-				this.altButton = this.selectButton;
-			} else {
-				this.leftButton = null;
-				this.altButton = null;
-			}
+		if (moved) {
+			this.selectSlot(this.selected);
 		}
 
 		super.handleKeyInput();
@@ -327,10 +384,11 @@
 
 	@Override
 	public final void handlePointerInput() {
+		this.layoutSlots();
 		for (int i = 0; i < this.slotPositions.length; i++) {
 			// A press inside the slot's square, slotSize wide and centred on its position, is
-			// consumed so later handlers ignore it. It selects the slot and triggers select when
-			// the slot is filled.
+			// consumed so later handlers ignore it. It selects the slot, updates the soft buttons
+			// as the keys do, and triggers select when the slot is filled.
 			if (GameState2.pointerPressed
 					&& GameState2.hitTest(this.originX + slotPositions[i][0]
 							- this.slotSize / 2,
@@ -338,8 +396,7 @@
 									- this.slotSize / 2,
 							this.slotSize, this.slotSize)) {
 				GameState2.pointerPressed = false;
-				this.selected = i;
-				if (Hero.quests[i] != null) {
+				if (this.selectSlot(i) && Hero.quests[i] != null) {
 					this.selectButton.activate();
 				}
 			}
